RouteOptions remembers whether a message is initialized, but that remembered answer can be wrong. Calling bo with a method number it does not know overwrites the answer, although nobody asked for one to be recorded. And once an answer is recorded, it survives ensureFrozen, so a message whose endPoint list is about to change keeps reporting its old state. Unknown method numbers should still return null but leave the answer untouched, and ensureFrozen should always put the message back to having no recorded answer. Otherwise a complete request can pass for incomplete, or the reverse.

The field memoizedIsInitialized holds one of three values. It starts at 2, and the branch of bo that records an answer sets it to 0 when the instance argument is null and to 1 when it is not. Method 1 hands the byte back. So 2 means that nothing has been recorded yet, and 0 and 1 are recorded answers. That scheme only works if the byte is written when someone means to write it, and if a recorded answer goes away once it may no longer be true. The present code fails on both counts.

The first fault is in the shape of the switch. It runs on method - 1, and the recording branch is labelled default instead of case 1. Method 2 does arrive there, but so does everything else without a label, such as 0, 9 or a negative number. The comment above the switch even says so. A call that should have no effect therefore leaves a definite answer behind, and because such a call would most naturally pass null for the instance, that answer is usually 0.

Take an instance whose byte is 1 and call bo(9, null). Today method - 1 is 8, no label matches, default runs, and the byte becomes 0. The next bo(1, null) returns 0, so a message that was recorded as initialized now claims not to be. With the recording branch under case 1 and a separate default that only returns null, the same call returns null as before, the byte stays 1, and bo(1, null) still returns 1.

The second fault is about age. ensureFrozen is the step that makes endPoint ready for writing: RouteBuilder calls it and then adds a state to the list straight away. Nothing in that step touches the byte. If an answer was recorded before the addition, it describes the message without the new element, yet it is still returned afterwards. An answer of 0 can be out of date because the missing piece has now arrived, and an answer of 1 can be out of date because the new element is itself incomplete.

In values: bo(2, null) records 0, then ensureFrozen runs and an element is added. Today bo(1, null) still returns 0. With the byte cleared in ensureFrozen it returns 2, which is what a fresh instance returns. That is the safe value to go back to, since every new message starts there and whoever asks must already cope with it. I would not try to work out a new answer here, because the element has not been added yet when ensureFrozen runs, and deciding the question is not this method's job.

Where the clearing happens inside ensureFrozen matters. Its comment says the list is replaced unless its flag is set, so there is a path that does no copying. It is tempting to clear the byte only next to the copy, but that misses the second and every later addition: the list is already a copy by then, the method returns early, and an answer recorded between two additions would survive. I clear it as the very first statement, so both paths are covered. If a later line throws, the only loss is a recorded answer that can be worked out again.

For the unknown method numbers I considered throwing an exception. It would show mistakes sooner, but it changes what a caller gets today, which is null, and the fault is the side effect and not the return value. Keeping null and dropping the write is the smaller and safer correction. The other numbered branches keep their labels, so for instance the call bo(5, null) that RouteRequest makes still lands on the same case as now.

I also prefer names to bare numbers for the three states. With the reset there would be a 2 in the field initializer and another in the clearing code, and those have to agree. Three private byte constants say what each value means, and two small private methods, one to record and one to forget, become the only code that assigns the field after construction. The numbers themselves stay 0, 1 and 2, because whatever reads the byte through method 1 probably compares against them.

There is a limit to state openly. The fields are public, and clearing depends on writers going through ensureFrozen. RouteBuilder does that for endPoint, but it replaces avoidPoint directly, and that path never enters this class, so a recorded answer can still outlive such a change. This class cannot notice a plain field assignment, and I keep the promise to endPoint, where a preparation step already exists. RouteRequest also sets elements of endPoint; whether it always calls ensureFrozen first still has to be checked.

Because the contract now carries more weight, it should be written where a writer will meet it. A comment on endPoint should say that ensureFrozen comes before every change, even when the list is already a copy, since skipping the call in that case looks harmless and no longer is. The comment on the byte, the one above the switch, the one on ensureFrozen and the file's opening summary each need to match as well; two of them describe the default branch as the one that records, which stops being true.

The cost is small. Clearing is a single byte assignment, and the worst consequence is that an answer is worked out once more after endPoint has been prepared. The byte is a plain field with no synchronization today, and I leave that as it is: a message being written to should not be shared between threads anyway.

A test should pin down four things. Method 2 still records 0 for null and 1 for a non-null instance. Unknown numbers, with at least 0 and one above the known range, return null and leave each of the values 0, 1 and 2 as it was. ensureFrozen turns a recorded 0 or 1 back into 2. And it does so again on a second call, after a fresh answer has been recorded, when the list is already a copy; that last case is the one a clearing placed beside the copy would fail.

@@ -4,7 +4,8 @@
  * byte, builds a q1_2 from a positional array that ends with MessageExtensions.extension, and
  * hands out new instances, a RouteBuilder, the default instance, or one lazily built shared
  * parser. ensureFrozen may replace endPoint with a copy from ConstantMaps, so code that kept the
- * old endPoint reference still holds the old list.
+ * old endPoint reference still holds the old list. It also clears the memoized byte, because an
+ * answer recorded before endPoint changes may not hold afterwards.
  */
 package app.config7;
 
@@ -14,6 +15,14 @@
         implements com.google.android.libraries.navigation.internal.akp.h1_2 {
     public static final RouteOptions defaultInstance;
     private static volatile com.google.android.libraries.navigation.internal.akp.m1_2 parser;
+
+    /** Memoized byte: the message was recorded as not initialized. */
+    private static final byte RECORDED_NOT_INITIALIZED = 0;
+    /** Memoized byte: the message was recorded as initialized. */
+    private static final byte RECORDED_INITIALIZED = 1;
+    /** Memoized byte: no answer is recorded, either because none was given or it was cleared. */
+    private static final byte NOTHING_RECORDED = 2;
+
     public int bitField;
 
     private app.source.SourceInfo source;
@@ -26,6 +35,10 @@
     public int mode;
 
     public com.google.android.libraries.navigation.internal.akp.s0 startPoint;
+    /**
+     * Call ensureFrozen before every change to this list, even when the list is already a copy:
+     * that call is also what clears the memoized byte.
+     */
     public com.google.android.libraries.navigation.internal.akp.s0 endPoint;
     public com.google.android.libraries.navigation.internal.akp.s0 waypoint;
     public com.google.android.libraries.navigation.internal.akp.s0 viaPoint;
@@ -34,10 +47,11 @@
 
     private com.google.android.libraries.navigation.internal.akp.e1_2 sortOrder = com.google.android.libraries.navigation.internal.akp.e1_2.b;
     /**
-     * Starts at 2, which the default branch of bo never writes; after that branch runs it holds 0
-     * or 1, depending on whether that call's instance was null.
+     * Starts at NOTHING_RECORDED. Only method 2 of bo records an answer, which depends on whether
+     * that call's instance was null; ensureFrozen goes back to NOTHING_RECORDED. Written only
+     * through recordInitialized and forgetInitialized.
      */
-    private byte memoizedIsInitialized = 2;
+    private byte memoizedIsInitialized = NOTHING_RECORDED;
 
     static {
         RouteOptions instance = new RouteOptions();
@@ -63,13 +77,13 @@
 
     @Override
     public final Object bo(int method, com.google.android.libraries.navigation.internal.akp.b0_2 instance) {
-        // Method 2 and any unmatched value reach default, which records the memoized byte and
-        // returns null.
+        // The labels are one below the method number. Method 2 records the memoized byte and
+        // returns null; an unmatched value also returns null but records nothing.
         switch (method - 1) {
             case 0:
                 return memoizedIsInitialized;
-            default:
-                memoizedIsInitialized = (instance == null) ? (byte) 0 : (byte) 1;
+            case 1:
+                recordInitialized(instance != null);
                 return null;
             case 2:
                 Object[] fields = {
@@ -95,11 +109,29 @@
                     }
                 }
                 return p;
+            default:
+                // Not a known method: an answer recorded earlier has to survive this call.
+                return null;
         }
     }
 
-    /** Replaces endPoint with a copy unless the list's flag is set. */
+    /** Records the answer that method 1 of bo returns until it is recorded again or cleared. */
+    private void recordInitialized(boolean initialized) {
+        memoizedIsInitialized = initialized ? RECORDED_INITIALIZED : RECORDED_NOT_INITIALIZED;
+    }
+
+    /** Drops a recorded answer, leaving the byte as it is in a new instance. */
+    private void forgetInitialized() {
+        memoizedIsInitialized = NOTHING_RECORDED;
+    }
+
+    /**
+     * Prepares endPoint for a change: clears the memoized byte, then replaces endPoint with a copy
+     * unless the list's flag is set.
+     */
     public final void ensureFrozen() {
+        // Done before the flag is looked at, since a list that needs no copy is about to change too.
+        forgetInitialized();
         com.google.android.libraries.navigation.internal.akp.s0 prev = this.endPoint;
         com.google.android.libraries.navigation.internal.akp.s0 next = prev;
         // prev and next are the same reference. The flag is read through a cast to a2_2, which
